While an operation's progress is being followed, a single failed progress request ends the polling and is reported as a failure, even if the operation is still running. Let callers choose how many failed requests to ride out first. Callers that choose nothing must see today's behaviour.

The updater treats a broken progress request as the end of the story. In onFailure the listeners get fireOperationFailed straight away, and as the comment there says, no further poll is scheduled. But onFailure only says that the request did not come back properly; it says nothing about the operation on the server. A brief network drop during a long deploy therefore looks to the user like a failed deploy, with "Failed getting operation updates from the server" as the reason.

I want the caller to set an allowance, held next to the other polling state and defaulting to zero. While some of it is left, onFailure uses up one unit, logs the exception and calls scheduleNext, so the retry goes through the normal delay and does not hit the server again at once. An immediate getProgress call would be simpler, but it would burn the whole allowance within moments of a short outage. I count failures over the updater's life and not consecutively: a connection that keeps breaking between good replies is then still reported in the end, and the success path needs no bookkeeping.

With the present lines, a first failed request always produces one operationFailed notification per listener registration. With an allowance of 2, the first and second failures stay silent and lead to another poll, and the third is reported with the same reason and exception message as now. With 0, or a negative number, the check is false and the first failure is reported as today. The deploy card and the main portlet only add listeners and call schedule with a new PollingDelayProvider, so they keep that behaviour.

A retry needs the timer and the delay provider, so it relies on schedule having been called. The delay provider can probably also run out of time during a retry, in which case listeners should hear of a timeout and not of the request error; that is worth checking. Tests should pin down the zero default, the exact failure at which listeners are told, and that a good reply between two failures does not restore the allowance.

@@ -28,8 +28,19 @@
 	protected OperationProgressSource source;
 	protected PollingDelayProvider delayProvider;
 
+	/** Failed requests that may still be retried before listeners are told. */
+	protected int toleratedFailures = 0;
+
 	public OperationProgressUpdater(OperationProgressSource source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how many failed requests are retried, in total and not in a row, before a failure is
+	 * reported to listeners. With zero, the default, the first failed request is reported.
+	 */
+	public void setToleratedFailures(int toleratedFailures) {
+		this.toleratedFailures = toleratedFailures;
 	}
 
 	public void getProgress() {
@@ -59,9 +70,16 @@
 				}
 			}
 
-			// An RPC failure is reported to listeners with the exception's message as details, and
+			// An RPC failure is retried after the usual delay while tolerated failures remain.
+			// Otherwise it is reported to listeners with the exception's message as details, and
 			// no further poll is scheduled.
 			public void onFailure(Throwable caught) {
+				if (toleratedFailures > 0) {
+					toleratedFailures--;
+					GWT.log("operation progress request failed, retrying: " + caught);
+					scheduleNext();
+					return;
+				}
 				fireOperationFailed(caught,
 						"Failed getting operation updates from the server",
 						caught.getMessage());
